The avatar URL in the user info screen takes a roundabout path. The same avatar-loading call is written out twice, and the freshly uploaded URL is kept in activity state that the account update's callback reads instead of the URL it was asked to save. If a second upload finishes while the first update is pending, the cached account can receive the wrong picture. Please simplify this so that the avatar is loaded in one place and each successful update caches exactly the URL it sent. Single uploads, toasts, requests and the handling of a missing URL should stay the same.

The screen loads an avatar at two moments: in the initial view setup, from the photo in the cached account, and in the upload callback, from the URL the server returns in message. Both places spell out the same ImageLoader.loadUrl call, with the same activity, the same driver_default_head drawable and the same avatarView. Only the URL differs, so it is the one thing that should vary between the two call sites.

The second awkward point is the photoUrl field. The upload callback stores data.message there, loads the image from it and passes it to updatePhoto. So updatePhoto already receives the value as mPhoto and puts mPhoto into the request under imageUrl. Its success callback nevertheless ignores mPhoto and writes the field into the cached account. The field's own comment admits that the two must hold the same value, but nothing enforces that.

The rule holds only while one upload is in progress. Suppose the first upload returns "a.jpg" and its update request is still pending when a second upload returns "b.jpg". The field now holds "b.jpg", so when the first update succeeds, the callback caches "b.jpg" although that request sent "a.jpg". If the second update is then refused, the cache keeps "b.jpg", a picture the account endpoint never accepted. With the callback reading mPhoto, the first success caches "a.jpg", and a refused second update leaves it there.

I therefore remove the field and let the parameter carry the URL all the way. The anonymous HttpCallback can capture mPhoto directly, since a Kotlin parameter cannot be reassigned, and each request then has its own value. Keeping the field and copying it into a local before posting would also fix the overlap, but it would leave two names for one value and a comment explaining why they must agree. In the upload callback, photoUrl becomes a local val, which is all the scope it needs.

For the loading call I add a private showAvatar that takes a nullable URL and supplies the context, the default drawable and the view itself. Both call sites shrink to one line. The remark about driver_default_head moves from the view setup to this function, because that is now the only place that mentions the drawable. I keep its wording to what the call does and do not claim when the loader displays the drawable, since that depends on ImageLoader.

The missing URL needs care. Today, a successful upload with a null message sets photoUrl to null, passes null to the loader, and calls updatePhoto with an empty string because of the elvis operator. updatePhoto then returns at its length check. I make the parameter nullable and test it with isNullOrEmpty, so the upload callback can pass the value on as it is. For null, the loader still receives null and no request goes out. For an empty message, the loader receives the empty string and updatePhoto returns early, as it does now. The rule about what counts as nothing to save then sits entirely in updatePhoto.

For an ordinary single upload nothing changes. With message "a.jpg", the present code loads "a.jpg", sends it as imageUrl and caches it from the field. The new code loads the same string, sends the same string and caches it from mPhoto. The avatar still appears before the account update succeeds, and saveAccountInfo is still called after the photo is assigned.

There is one visible difference beyond the refused second update. If the two update callbacks arrive in reverse order, the cache ends with "a.jpg", where today it would end with "b.jpg". I accept that, because each callback then records exactly what its own request saved, and the order in which the server applied the two requests is not something this callback can know. Serialising uploads would be a separate decision about the screen's behaviour, so I leave it out.

Nothing outside the class should need to change. The field and updatePhoto are both private, and MineFragment only opens the activity by its class, as AccountJobsTest also does when it starts from the head row. The comments do need attention: the file header describes photoUrl as the link between the two callbacks, and the remarks in the upload and update callbacks mention the empty-string conversion and the field. All of these would become false, so I rewrite them along with the code.

A test should pin down the overlap first: complete two uploads, let the first update succeed and the second fail, and check that the cached photo is the first URL. A second case should return a successful upload with a null message and check that no account update is posted and the cached photo is unchanged. A plain single upload should check that the posted imageUrl and the cached photo are equal. These cases probably need a fake HttpClient, and whether the existing test setup offers one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account's name, phone and avatar from the cached account info, and lets the
  * user replace the avatar. Tapping the photo row opens a picker, and onActivityResult takes the
- * first chosen image's path. uploadAvatar then sends the file and, on success, updatePhoto posts
- * the returned URL to the account endpoint. The photoUrl field carries that URL from the upload
- * callback into the update callback. There it is written back into the cached account so later
- * screens show the new picture.
+ * first chosen image's path. uploadAvatar then sends the file and, on success, passes the returned
+ * URL to updatePhoto, which posts it to the account endpoint. Once the server accepts it, that same
+ * URL is written back into the cached account so later screens show the new picture. showAvatar
+ * loads the avatar, both for the cached photo and for a fresh upload.
  */
 package com.ixlerex.carcarriage.activity
 
@@ -42,14 +42,9 @@
         nameView = findViewById(R.id.common_activity_user_name)
         telView = findViewById(R.id.common_activity_user_tel)
         // A null name shows the uncertified-company text instead; the phone has no fallback.
-        // driver_default_head is passed to the loader together with the stored photo URL.
         if (nameView != null) nameView!!.text = UserConfig.getAccountInfo().data.name ?: "当前企业未认证";
         if (telView != null) telView!!.text = UserConfig.getAccountInfo().data.mobileNo
-        ImageLoader.loadUrl(
-            this@UserInfoActivity,
-            R.drawable.driver_default_head,
-            UserConfig.getAccountInfo().data.photo, avatarView
-        )
+        showAvatar(UserConfig.getAccountInfo().data.photo)
     }
 
     override fun initListeners() {
@@ -84,11 +79,19 @@
     private var telView: TextView? = null
     private var photoLayout: LinearLayout? = null
     private var titleBar: TitleBar? = null
+
     /**
-     * Holds the URL returned by the last successful upload. updatePhoto's callback reads this
-     * field rather than its parameter, so both must hold the same value.
+     * Loads the given photo URL into the avatar view. driver_default_head is passed to the loader
+     * together with the URL, which may be null.
      */
-    private var photoUrl: String? = ""
+    private fun showAvatar(url: String?) {
+        ImageLoader.loadUrl(
+            this@UserInfoActivity,
+            R.drawable.driver_default_head,
+            url, avatarView
+        )
+    }
+
     /**
      * Checks connectivity first; when offline it shows the network error toast and never calls the
      * server.
@@ -104,16 +107,12 @@
             object : HttpCallback<CommonData?>() {
                 override fun onSuccess(data: CommonData?) {
                     // The server returns the stored image's URL in message. The avatar is shown
-                    // right away, before the account update succeeds. A null message becomes an
-                    // empty string, which updatePhoto ignores.
+                    // right away, before the account update succeeds. A null message is passed on
+                    // as it is, and updatePhoto ignores it.
                     if (data?.isSuccess() == true) {
-                        photoUrl = data.message
-                        ImageLoader.loadUrl(
-                            this@UserInfoActivity,
-                            R.drawable.driver_default_head,
-                            photoUrl, avatarView
-                        )
-                        updatePhoto(photoUrl ?: "")
+                        val photoUrl: String? = data.message
+                        showAvatar(photoUrl)
+                        updatePhoto(photoUrl)
                     } else {
                         ToastUtils.showToast("上传失败")
                     }
@@ -157,9 +156,9 @@
             }
         }
     }
-    private fun updatePhoto(mPhoto: String) {
-        // An empty URL means the upload returned nothing to save, so no request is sent.
-        if (mPhoto.length == 0) return
+    private fun updatePhoto(mPhoto: String?) {
+        // A null or empty URL means the upload returned nothing to save, so no request is sent.
+        if (mPhoto.isNullOrEmpty()) return
         // Both the map and its JSON string are passed to postJson.
         val params = HashMap<String, Any?>()
         params["imageUrl"] = mPhoto
@@ -173,10 +172,10 @@
                 override fun onSuccess(data: CommonData?) {
                     if (data != null && data.isSuccess) {
                         ToastUtils.showToast("个人信息更新成功")
-                        // Writes photoUrl into the cached account and saves it back, so the cache
-                        // matches the server after the update.
+                        // Writes the URL this request sent into the cached account and saves it
+                        // back, so the cache holds what the server has just accepted.
                         val info = UserConfig.getAccountInfo()
-                        info.data.photo = photoUrl
+                        info.data.photo = mPhoto
                         UserConfig.saveAccountInfo(info)
                     } else {
                         ToastUtils.showToast("个人信息更新失败")
